The facepile secondary button inflates a face pile and an overflow text, but code using the button cannot tell it how many people it stands for. The overflow text never reflects the faces left out, an unneeded child cannot be hidden, and the padding rule for one face versus several never takes effect. Callers should be able to give the total number of faces and how many are drawn, and to reach the face pile to fill it. Overflow, child visibility and horizontal padding should then agree. Until a caller does this, the button should look as it does today.

The button has the pieces of a face count display, but nothing connects them. The init block calls findViewById for R.id.facepile and R.id.facepile_overflow and discards both results, so the class has no reference to either child afterwards. The function that picks the horizontal padding from a faceCount is private, and the init block ends by building the InsetDrawable without calling it. A caller who knows there are five people in the session has no method here that accepts that number.

The two padding dimensions show what is intended. smallHorizontalPadding is for several faces, and singleFaceHorizontalPadding is for a face count of one or less. The decision is already written correctly: faceCount > 1 selects the first value and everything else selects the second. What is missing is a public entry point that supplies the count, and the same entry point should also drive the overflow text, because both depend on the same number.

I want one method, showFaces, that takes the total and the number of faces drawn in the pile. Two separate setters would also work, but they would allow a moment when the total is new and the drawn count is old, and the overflow text would then show a wrong difference. Passing both numbers together means every call produces a consistent button. The overflow is computed inside the view, so callers cannot pass a third number that contradicts the other two.

I do not want showFaces to fill the pile itself. How FacePileView receives its faces is a matter for that class, and guessing at it from here would be wrong. Instead, I keep the result of the lookup in a public facePileView property, so the caller can fill the pile directly while this class handles only its visibility. The overflow TextView stays private, because its text is fully derived from the two counts and nobody else should write to it.

The padding should follow the total, not the number of drawn faces. Take four people with one drawn face: the button contains a face and the text "+3", so the single-face padding would be applied to a button that also holds text. With the total, 4 > 1 selects smallHorizontalPadding. The comment on smallHorizontalPadding currently says that it applies when more than one face is shown, which would be false in this case, so I reword it in terms of the face count. The comment on singleFaceHorizontalPadding already speaks of the face count and remains right.

Consider five people with three drawn. Under the present code the count cannot be passed in at all, so the overflow text keeps whatever the merge layout gives it and no face-dependent padding is set. With showFaces(5, 3) the overflow is 2, the text becomes "+2", both children are visible, and the left and right padding are smallHorizontalPadding. For one person, showFaces(1, 1) gives an overflow of 0, so the overflow view is GONE with no text, the pile is visible, and singleFaceHorizontalPadding is used.

Out-of-range counts need a defined result. I raise a negative total to 0 first, and only then limit the drawn count to the range from 0 to that total. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which would happen with a total of -1. So showFaces(-1, 2) behaves as zero faces, and showFaces(2, 5) behaves as two faces with none left over. Limiting the values suits a header whose participant list may briefly be out of step with what the pile draws.

With zero faces both children become GONE, and the padding falls to the single-face value. The button itself remains visible, since showFaces does not touch its own visibility. I leave that to the caller on purpose: whether an empty session should hide the button, or show something else in its place, is a decision for the screen that owns it. I use GONE rather than INVISIBLE for the children, because an invisible child in a LinearLayout would still take up width and push the remaining content off centre.

The overflow number goes through NumberFormat.getIntegerInstance, which uses the default locale for its digits and grouping. Plain string concatenation of the integer would always produce ungrouped ASCII digits. For small numbers in English the two look the same, but an overflow of 1200 becomes "+1,200". I pass the count as a Long so that the call resolves to the long overload instead of the one that takes an object. The plus sign stays a literal prefix, since it is a symbol and not a word to translate.

I do not call showFaces from the init block. Doing so with zero would hide both children and overwrite any horizontal padding that comes from attributes, which would change every existing screen that only constructs the view. Until the first call, the children and the padding therefore stay as the constructor leaves them, and the documentation of the method says so. One consequence of keeping the lookups in non-null properties is that a layout without one of those ids now fails at construction. That is reasonable, because the class cannot do its job without them.

The private padding function gets the name applyHorizontalPadding. As an overload of setPadding with a single Int, a call such as setPadding(totalFaces) would read as if the count were a pixel value. I also reduce its two nearly identical setPadding calls to one, by choosing the horizontal value first. The comparison, the symmetry of left and right, and the use of the current paddingTop and paddingBottom are the same as before.

A test should construct the view and check visibility, text and padding together, with the default locale fixed to English. The useful cases are (5, 3), (4, 1), (1, 1), (0, 0), (-1, 2) and (2, 5), of which (4, 1) pins the choice of the total for the padding. A sequence of (5, 3) followed by (1, 1) should confirm that "+2" does not linger and that the padding switches back. Finally, top and bottom padding set beforehand should survive a call, and a view that never receives counts should keep its initial padding.

@@ -3,8 +3,10 @@
  * overflow text, both inflated from a merge layout. The init block sets gravity, orientation, a
  * state animator and a square minimum size, then builds the background: a ShadowDrawable from a
  * small-component shape model, given a stroke width and colour and a transparent tint, and wrapped
- * in an InsetDrawable. Horizontal padding depends on the number of faces: one value is used when
- * there are several faces and another when there are fewer.
+ * in an InsetDrawable. showFaces then fits the button to a number of faces: it shows or hides the
+ * face pile, counts the faces missing from the pile in the overflow text, for example "+3", and
+ * sets the horizontal padding. One padding value is used when there are several faces and another
+ * when there are fewer.
  */
 package com.spotify.jam.integrations.queueheader.elements
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.ColorResolver2
@@ -22,6 +25,7 @@
 import app.core.ShapeModel
 import com.spotify.encoremobile.facepile.FacePileView
 import com.spotify.musiclone.R
+import java.text.NumberFormat
 
 class FacepileSecondaryButtonView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,8 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Left and right padding used when more than one face is shown.
+     * Left and right padding used when the face count is more than one, even if some of the faces
+     * are only counted in the overflow text.
      */
     val smallHorizontalPadding: Int =
         context.resources.getDimensionPixelSize(R.dimen.encore_button_small_horizontal_padding)
@@ -38,6 +43,17 @@
      */
     val singleFaceHorizontalPadding: Int =
         context.resources.getDimensionPixelSize(R.dimen.group_session_header_single_face_horizontal_padding)
+
+    /**
+     * The face pile inside the button. Callers fill it with the faces themselves; [showFaces] only
+     * decides whether it is visible.
+     */
+    val facePileView: FacePileView
+
+    /**
+     * Shows how many faces are missing from the face pile, for example "+3".
+     */
+    private val overflowView: TextView
 
     init {
         // Halved because the same value goes on both the top and the bottom of the InsetDrawable,
@@ -48,8 +64,8 @@
         // below need this to have run first.
         inflate(context, R.layout.merge_facepile_secondary_button, this)
         gravity = Gravity.CENTER
-        findViewById<FacePileView>(R.id.facepile)
-        findViewById<TextView>(R.id.facepile_overflow)
+        facePileView = findViewById(R.id.facepile)
+        overflowView = findViewById(R.id.facepile_overflow)
         orientation = HORIZONTAL
 
         stateListAnimator =
@@ -98,19 +114,35 @@
     }
 
     /**
+     * Fits the button to [faceCount] faces, of which [visibleFaceCount] are drawn in
+     * [facePileView]. The remaining faces are counted in the overflow text. A child with nothing
+     * to show is hidden; the visibility of the button itself is left to the caller.
+     *
+     * A negative [faceCount] is treated as 0, and [visibleFaceCount] is limited to the range from
+     * 0 to [faceCount]. Until the first call, the children and the padding stay as the constructor
+     * leaves them.
+     */
+    fun showFaces(faceCount: Int, visibleFaceCount: Int) {
+        val totalFaces = faceCount.coerceAtLeast(0)
+        val visibleFaces = visibleFaceCount.coerceIn(0, totalFaces)
+        val overflowFaces = totalFaces - visibleFaces
+
+        facePileView.visibility = if (visibleFaces > 0) View.VISIBLE else View.GONE
+        overflowView.visibility = if (overflowFaces > 0) View.VISIBLE else View.GONE
+        // NumberFormat uses the digits and grouping of the default locale.
+        overflowView.text =
+            if (overflowFaces > 0) "+" + NumberFormat.getIntegerInstance().format(overflowFaces.toLong()) else null
+        // The total decides the padding, because one face next to an overflow text is not a
+        // single-face button.
+        applyHorizontalPadding(totalFaces)
+    }
+
+    /**
      * A faceCount of 2 or more selects smallHorizontalPadding; 1, 0 or a negative count selects
      * singleFaceHorizontalPadding. Top and bottom padding keep their current values.
      */
-    private fun setPadding(faceCount: Int) {
-        if (faceCount > 1) {
-            setPadding(smallHorizontalPadding, paddingTop, smallHorizontalPadding, paddingBottom)
-        } else {
-            setPadding(
-                singleFaceHorizontalPadding,
-                paddingTop,
-                singleFaceHorizontalPadding,
-                paddingBottom,
-            )
-        }
+    private fun applyHorizontalPadding(faceCount: Int) {
+        val horizontalPadding = if (faceCount > 1) smallHorizontalPadding else singleFaceHorizontalPadding
+        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
     }
 }
